Every call to updateViews on the load-more footer sets the visibility of the loading, failed and ended views again, even when the same holder already shows the current state. The footer is rebound repeatedly while a list scrolls, so this is wasted work in a hot path. A repeat call for the same holder should touch only the views whose visibility has to change, and none if the state is unchanged. A different holder must still be set up completely, and states outside 1 to 4 must still change nothing. It is acceptable that visibility altered by outside code is no longer reset on such repeat calls.

updateViews is a switch over state in which each of the four cases calls setLoadingVisibility, setFailVisibility and setEndVisibility, one after another. It does this whatever the holder looked like before. Nothing in the class records what was last applied, so the method cannot tell a footer that has just been created from one that already shows the right view, and it pays the full price for both.

The method probably runs from the adapter's bind step, which I infer from its BaseViewHolder argument and still have to check. If so, it runs each time the footer scrolls into view or is refreshed, usually with the state it had before. Each of the three calls probably involves an id getter, a view lookup in the holder and a visibility write. None of that is expensive alone, so I expect a modest saving, but it is work on the UI thread during scrolling that has no visible effect.

Take a holder that is bound twice while state is 2. Under the present switch, both binds show loading, hide fail and hide end, which makes six visibility calls. With the last holder and state remembered, the first bind makes the same three calls and the second makes none. If state then goes to 3 on that holder, the present code makes three more calls, one of them hiding an end view that is already hidden. The new code makes two: it hides loading and shows fail.

The comparison has to include the holder, not just the state. One footer object can be bound to a fresh holder, for instance after the list recreates its views, and that holder starts with whatever visibility its layout declares. Remembering only the state would leave such a holder wrong. So when the holder is not the one handled last, all three views are set, exactly as today. Two holders used in turn simply take the full path each time, which is no slower in any meaningful way and remains correct.

I keep the holder in a WeakReference because a plain field would let the footer object keep a discarded holder, and with it a view tree, alive. If the reference has been cleared, the comparison with a live holder fails and the full path runs, which is the safe direction. Storing the state as a tag on the item view would also work per holder, but it risks colliding with a tag that someone else sets, or needs a resource id just for this purpose. A single early return for an identical state would be shorter, but it would still rewrite the unaffected view on every transition.

The switch no longer fits once each view is decided separately. Each view is visible in exactly one state: loading in 2, fail in 3, end in 4, and none in 1. Comparing that condition for the current and the remembered state says whether the view has to change. The order of loading, fail, end stays as it is. The switch has no default branch, so a state such as 9 leaves the views alone today. I make that an explicit return before anything is recorded, so that going from 2 to 9 and back to 2 correctly finds loading still showing.

The holder and state are recorded only after the visibility calls finish. If one of them throws on a new holder, that holder is not taken for one that is fully set up. One behaviour does change: if other code hides or shows one of these views directly, a repeat call with the same holder and state no longer puts it back. The class comment should state that updateViews remembers what it applied, and the comment claiming that every case sets all three views has to go, since it would be false.

A test should use a mocked or recording holder and count setGone calls. It should pin down three calls on the first bind, none on an identical second one, and two when state goes from 2 to 3. From 1 to 4 it should expect one call with an end view and none when the end view id is 0. It should also check that a second holder gets all three views set, that returning to the first holder does so again, and that state 9 makes no calls and does not disturb the next valid update.

@@ -3,7 +3,8 @@
  * according to an integer state. Subclasses supply the layout and the three view ids. setState
  * only records the state, and updateViews applies it to a BaseViewHolder, so a new state appears
  * only after updateViews runs. An end view id of 0 means there is no end view: it is never
- * toggled, and canShowLoadEnd returns true.
+ * toggled, and canShowLoadEnd returns true. updateViews remembers the last holder and state it
+ * applied, and on that holder touches only the views whose visibility has to change.
  */
 package app.loadmore;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 加载更多的View
@@ -31,6 +34,11 @@
 
     // 1: 全部隐藏，2: 加载中，3: 加载失败，4: 加载结束
     private int state = 1;
+
+    // The holder updateViews last applied a state to, and that state. The reference is weak so
+    // that a discarded holder and its views can be collected.
+    private WeakReference<BaseViewHolder> appliedHolder;
+    private int appliedState;
 
     private boolean loadEndFlag;
 
@@ -69,35 +77,26 @@
     }
 
     public void updateViews(BaseViewHolder holder) {
-        // Each case sets all three views. For example, setState(3) followed by updateViews hides
-        // loading and end and shows fail. A state outside 1 to 4 leaves the views as they were.
-        switch (state) {
-            case 1:
-                // 全部隐藏
-                setLoadingVisibility(holder, false);
-                setFailVisibility(holder, false);
-                setEndVisibility(holder, false);
-                break;
-            case 2: {
-                // 加载中
-                setLoadingVisibility(holder, true);
-                setFailVisibility(holder, false);
-                setEndVisibility(holder, false);
-                break;
-            }
-            case 3:
-                // 加载失败
-                setLoadingVisibility(holder, false);
-                setFailVisibility(holder, true);
-                setEndVisibility(holder, false);
-                break;
-            case 4:
-                // 加载结束
-                setLoadingVisibility(holder, false);
-                setFailVisibility(holder, false);
-                setEndVisibility(holder, true);
-                break;
+        // A state outside 1 to 4 leaves the views as they were.
+        if (state < 1 || state > 4) {
+            return;
         }
+        // A new holder gets all three views set. The last holder only gets the views that differ:
+        // going from 2 to 3 hides loading and shows fail, and leaves end alone.
+        boolean newHolder = appliedHolder == null || appliedHolder.get() != holder;
+        if (newHolder || (state == 2) != (appliedState == 2)) {
+            setLoadingVisibility(holder, state == 2);
+        }
+        if (newHolder || (state == 3) != (appliedState == 3)) {
+            setFailVisibility(holder, state == 3);
+        }
+        if (newHolder || (state == 4) != (appliedState == 4)) {
+            setEndVisibility(holder, state == 4);
+        }
+        if (newHolder) {
+            appliedHolder = new WeakReference<>(holder);
+        }
+        appliedState = state;
     }
 
     public int getState() {
